The loader test crams every scenario into one method that runs against a table nobody empties. The rejected-load check only works because an earlier load left exactly two rows in the table. A rejected load is never tried on an empty table, and nothing checks that a later load still works after a rejection. The empty-file case checks only the return code and never the row count.

Each scenario should stand on its own, starting from an empty table and a fresh log. Each one should also confirm what is left in the table afterwards.

Today the test class has one method, cargaElFicheroEnLaTabla, that calls operation 11 three times in a row against TLCL.TCARGA. The first call loads two rows, checks iError 0 and a count of 2, and reads the loader's log. The second call loads a file whose second row has "no" in a numeric field. It expects -1 and a count that "stays at 2". The third loads an empty file and expects iError 2. The class setup creates the table once through operation 10. Nothing ever empties it again.

The weakness is that the later checks rest on the earlier ones. The count of 2 after the rejected load proves that nothing was added only because the first load happened to leave exactly 2 rows. If the first load failed, the method would stop at that assertion and the second half would never run its own checks. The rejected load is also never tried against an empty table, which is the cleanest proof that L3 is not kept. The empty-file call checks the return code and nothing else, so an empty file that somehow touched the table would go unnoticed. Nothing shows that the loader still works for the next file after it rejects one.

I want each scenario in its own test method, and each method needs to start from a known state. JUnit gives no order for methods in a class, so splitting only works with per-test setup. A @Before method can empty the table. The file already uses operation 10 to run arbitrary SQL, since the class setup sends a CREATE TABLE through it with an empty table argument. The same helper with "DELETE FROM TLCL.TCARGA" is the natural way to clear the rows. I also assert filas() is 0 at the end of that method, so that a failed DELETE shows up as a setup failure and not as a strange count in some later test.

The log needs the same treatment. The temporary folder outlives the individual tests, so the log file under RUTA_LOGS would survive from one test to the next. A "Cargadas" line could then have been written by another test's load. The @Before therefore deletes the log file with Files.deleteIfExists. That call returns false when the file or its folder does not yet exist, and before the first load the folder does not exist, since the loader creates it. So the deletion is harmless on the first run. The conectar comment that says the folder is not made in advance stays true.

The path of the log was spelled inline in the one assertion. Now both the setup and several tests need it, so I give it a small helper that builds it from carpeta.getRoot(), plus a second helper that returns its contents as text. The path must be computed inside a method, not in a static initialiser, because the TemporaryFolder rule has not created its root when the class is initialised. The two-row data string with the quoted comma and the empty last field is now needed by three tests. I lift it into a constant next to the other static fields and move the comment that explains its rows there.

The first test keeps its meaning: it loads the two rows, expects 0, a count of 2, and "Cargadas 2 filas" in the log. The only difference is that the log is now known to come from this load.

The rejected-load test makes two checks. On the freshly emptied table, the file with L3 and L4 gives -1 and a count of 0. That shows directly that the valid L3 row is not kept when L4 fails. Then it loads the good file (0 and 2) and repeats the bad file, expecting -1 and still 2. This keeps the original check but on a state the test sets up itself. The Spanish comment describing the scenario moves with it, unchanged.

A new test covers recovery. It loads a file with only the bad L4 row, expects -1, and then loads a file with only L3, expecting 0 and a count of 1. It also expects the log to contain "Cargadas 1 filas". The message format is taken from the existing "Cargadas 2 filas" check. Whether the loader appends to the log or overwrites it, the text from the last successful load should be present, so contains is the right check.

The empty-file test loads the empty file on an empty table and expects 2 and a count of 0. It then loads the two good rows and the empty file again, expecting 2 and a count that stays 2. The rule that 2 is distinct from 0 and -1 is still stated in the comment, now widened to say it holds whether or not the table has rows.

As a worked example, take the bad file "L3…3 / L4…no…4" alone. Under the current lines it is only ever loaded after the two good rows, and the test sees -1 and filas() of 2. That would equally pass if L3 were kept and an L1 row were somehow lost. Under the new lines, the same file on an emptied table must give -1 and filas() of 0, which leaves no such ambiguity. For the empty file, the current lines assert only iError 2. The new lines also require filas() to be 0 before any load and 2 after the good load.

No check is loosened. Every assertion of the original method survives in one of the new methods with the same expected values, and the new ones only add constraints. Keys are kept distinct within each test (L1, L2, L3, L4), so a key on the table would not turn a second load into a duplicate error. Across tests this does not matter because the table is emptied each time. The class comment at the top mentions only the one-off setup, so I extend it to say that each test begins with an empty table and no log.

@@ -2,7 +2,8 @@
  * Loads delimited data files into a test table through operation 11 of TLCLServidorBD, then checks
  * the iError result, the row count and the loader's log. The class setup connects once and creates
  * the table through operation 10. It also points TLCLGnAplicacion.RUTA_LOGS at a temporary folder,
- * and the teardown puts it back.
+ * and the teardown puts it back. Before each test the table is emptied through operation 10 and the
+ * loader's log is deleted, so no test depends on what another one loaded or logged.
  */
 package tlcl.gestionaccesodatos.bd;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +45,10 @@
 	 * The log path in force before the tests, so desconectar can restore it.
 	 */
 	private static String rutaLogs;
+	/**
+	 * Two rows that load. The second has a comma inside quotes and an empty last field.
+	 */
+	private static final String CARGA = "\"L1\",\"uno\",1.50,2024-01-01,1\n\"L2\",\"dos, tres\",2,2024-01-02,\n";
 
 	@BeforeClass
 	public static void conectar() throws Exception
@@ -63,6 +69,15 @@
 	{
 		cs.eliminarConexionBD();
 		TLCLGnAplicacion.RUTA_LOGS = rutaLogs;
+	}
+
+	@Before
+	public void vaciar() throws Exception
+	{
+		// Operation 10 runs the DELETE, so every test starts from an empty table and no log.
+		operacion(10, "", "DELETE FROM TLCL.TCARGA");
+		Files.deleteIfExists(ficheroLog().toPath());
+		assertEquals(0, filas());
 	}
 
 	/**
@@ -91,26 +106,65 @@
 		return f.getPath();
 	}
 
+	/**
+	 * The loader names its log after the table plus .log, under the redirected log folder.
+	 */
+	private static File ficheroLog()
+	{
+		return new File(carpeta.getRoot(), "logs/TLCL.TCARGA.log");
+	}
+
+	private static String log() throws Exception
+	{
+		return new String(Files.readAllBytes(ficheroLog().toPath()));
+	}
+
 	@Test
 	public void cargaElFicheroEnLaTabla() throws Exception
 	{
-		// The second row has a comma inside quotes and an empty last field, and both rows still
-		// load.
-		String datos = fichero("carga.del", "\"L1\",\"uno\",1.50,2024-01-01,1\n\"L2\",\"dos, tres\",2,2024-01-02,\n");
-		assertEquals(0, operacion(11, "TLCL.TCARGA", datos).iError);
+		// Both rows of CARGA load, and the log written by this load reports them.
+		assertEquals(0, operacion(11, "TLCL.TCARGA", fichero("carga.del", CARGA)).iError);
 		assertEquals(2, filas());
-		// The loader names its log after the table plus .log, under the redirected log folder.
-		assertTrue(new String(Files.readAllBytes(new File(carpeta.getRoot(), "logs/TLCL.TCARGA.log").toPath())).contains("Cargadas 2 filas"));
+		assertTrue(log().contains("Cargadas 2 filas"));
+	}
 
+	@Test
+	public void unDatoRechazadoNoCargaNinguna() throws Exception
+	{
 		// un dato que la tabla no admite: no se carga ninguna fila y se informa del error
-		datos = fichero("mala.del", "\"L3\",\"tres\",3,2024-01-03,3\n\"L4\",\"cuatro\",no,2024-01-04,4\n");
+		String mala = fichero("mala.del", "\"L3\",\"tres\",3,2024-01-03,3\n\"L4\",\"cuatro\",no,2024-01-04,4\n");
 		// The non-numeric third field of L4 makes the whole load fail with -1. L3 is not kept
-		// either, so the count stays at 2.
-		assertEquals(-1, operacion(11, "TLCL.TCARGA", datos).iError);
+		// either, so the empty table stays empty.
+		assertEquals(-1, operacion(11, "TLCL.TCARGA", mala).iError);
+		assertEquals(0, filas());
+
+		// With rows already in the table, the rejected load leaves the count as it was.
+		assertEquals(0, operacion(11, "TLCL.TCARGA", fichero("carga.del", CARGA)).iError);
 		assertEquals(2, filas());
+		assertEquals(-1, operacion(11, "TLCL.TCARGA", mala).iError);
+		assertEquals(2, filas());
+	}
 
+	@Test
+	public void cargaTrasUnRechazo() throws Exception
+	{
+		// A rejected load does not stop the next file from loading.
+		assertEquals(-1, operacion(11, "TLCL.TCARGA", fichero("mala.del", "\"L4\",\"cuatro\",no,2024-01-04,4\n")).iError);
+		assertEquals(0, operacion(11, "TLCL.TCARGA", fichero("buena.del", "\"L3\",\"tres\",3,2024-01-03,3\n")).iError);
+		assertEquals(1, filas());
+		assertTrue(log().contains("Cargadas 1 filas"));
+	}
+
+	@Test
+	public void ficheroVacioNoCambiaLaTabla() throws Exception
+	{
 		// An empty data file gives iError 2, distinct from the 0 of success and the -1 of a
-		// rejected load.
-		assertEquals(2, operacion(11, "TLCL.TCARGA", fichero("vacia.del", "")).iError);
+		// rejected load, and leaves the table as it was, whether empty or not.
+		String vacia = fichero("vacia.del", "");
+		assertEquals(2, operacion(11, "TLCL.TCARGA", vacia).iError);
+		assertEquals(0, filas());
+		assertEquals(0, operacion(11, "TLCL.TCARGA", fichero("carga.del", CARGA)).iError);
+		assertEquals(2, operacion(11, "TLCL.TCARGA", vacia).iError);
+		assertEquals(2, filas());
 	}
 }
